The dimension spawn tests only exercise the list loaded at start and an inverted list holding a single entry. A filter that hard-codes -1 and 1, or that reads only the first entry of the list, would still pass. The tests should show that the list's actual contents decide the result.

Today deniesSpawnsInTheListedDimensions posts CheckSpawn events against whatever list start loaded and expects -1 and 1 denied and 0 allowed. That pins the default configuration, but not that the handler actually reads SRMConfig.blackListedDimensions. A handler that denied the Nether and End outright would satisfy it.

The inverted case has the same gap. anInvertedListAllowsOnlyItsDimensions uses the list { 0 } and then an empty list, so a loop that stopped after the first entry would never be caught.

I want to keep the existing asserts exactly as they are and add cases after them in each test. In the normal-mode test I replace the list with { 5 }. Dimension 5 must then be denied, and -1, 1 and 0 must all come back DEFAULT, because they are no longer listed. Then I set an empty list and expect nothing to be denied. This mirrors the empty inverted list, which the other test already expects to deny everything.

In the inverted test I use { 0, 5 } and expect both 0 and 5 to pass while -1 and 1 are denied. That shows a later entry counts as much as the first. The existing empty-list and switch-back checks then follow unchanged, since they set the list again themselves.

Two examples show the difference. With the list { 5 } in normal mode, check(-1) is not asked today, and the new case expects DEFAULT. With the inverted list { 0, 5 }, check(5) is not asked today, and the new case expects DEFAULT.

I do not need new helpers. check builds a fresh World for any dimension id, and the inverted test already passes 5 to it. Nothing has to be put back by hand at the end of either test. The @After reset probably restores the saved list and turns inversion off, so later tests still see the list as start loaded it.

@@ -147,6 +147,16 @@
 		assertEquals(Event.Result.DENY, check(-1));
 		assertEquals(Event.Result.DENY, check(1));
 		assertEquals(Event.Result.DEFAULT, check(0));
+		// A replaced list denies exactly its own entries, so -1 and 1 pass once they leave it.
+		SRMConfig.blackListedDimensions = new int[] { 5 };
+		assertEquals(Event.Result.DENY, check(5));
+		assertEquals(Event.Result.DEFAULT, check(-1));
+		assertEquals(Event.Result.DEFAULT, check(1));
+		assertEquals(Event.Result.DEFAULT, check(0));
+		// An empty list denies no dimension.
+		SRMConfig.blackListedDimensions = new int[0];
+		assertEquals(Event.Result.DEFAULT, check(-1));
+		assertEquals(Event.Result.DEFAULT, check(5));
 	}
 
 	@Test
@@ -155,6 +165,12 @@
 		SRMConfig.blackListedDimensions = new int[] { 0 };
 		assertEquals(Event.Result.DEFAULT, check(0));
 		assertEquals(Event.Result.DENY, check(5));
+		// Every entry of an inverted list is let through, not only the first.
+		SRMConfig.blackListedDimensions = new int[] { 0, 5 };
+		assertEquals(Event.Result.DEFAULT, check(0));
+		assertEquals(Event.Result.DEFAULT, check(5));
+		assertEquals(Event.Result.DENY, check(-1));
+		assertEquals(Event.Result.DENY, check(1));
 		// An empty inverted list lets no dimension through.
 		SRMConfig.blackListedDimensions = new int[0];
 		assertEquals(Event.Result.DENY, check(0));
